When an Asp0 query gets an answer from the server that cannot be decoded or is not a JSON array, it returns the usual error row with an empty Error text, so callers cannot tell what went wrong. The finished request is also never released in that case. Such replies should be reported with a message that names the cause, and the request should always be released.

In ResumableSub_Asp0, a successful job goes to case 5. That case decodes the body according to erppublic._aspreadtype: gzip bytes, Base64 text or plain text. It then calls _json.NextArray() and releases the job only after the parse succeeds. Any exception in this sequence goes to case 8, because catchState is still 8. Examples are a body that is not gzip when _aspreadtype is above 1, bad Base64, or a top-level JSON object instead of an array. Case 8 logs the exception and builds the result from parent._errlist(_aspjob._errormessage). The job succeeded, so it has no error message, and the caller gets row 0 as {Rcnt: 0, Error: ""}. This looks like an error with no cause. The job also stays unreleased, because the _release call after NextArray never runs.

Two small changes cover this. In case 5, I put the decoding and the parse inside a try/finally that releases the job. The file already uses this pattern for its output streams in Asp4 and AspDown. The exception still leaves case 5 and lands in case 8, because the outer catch is unchanged. In case 8, I keep the job's error message when one exists. When it is empty I report the text of Common.LastException(ba) instead, formatted with the same BA.ObjectToString call the log line already uses. I thought about clearing catchState and handling parse failures inside case 5. But case 8 is already the one path for errors and its log line is useful, so it is better to make its message useful there.

Two examples. A reply of {"a":1} with _aspreadtype 0 now gives an unreleased job and [{Rcnt: 0, Error: ""}]. With the change, the job is released and Error holds the logged exception text. A plain-text body with _aspreadtype 2 fails to decompress. Today this gives the same empty Error. With the change, Error holds the exception text from the decompression. A job that fails four times never reaches case 8. It still returns its own error message from case 2, so that path does not change.

Case 8 can also be reached from case 0 or case 1, when building or sending the request throws. In those cases the job has probably not set any error message, so callers will now see the exception text where they used to see an empty string. This is the only difference a caller can notice. A non-empty Error where it was empty seems the right result. I also check for null before checking the length, because the message may be null on a job that was never started. An exception thrown by the release inside the finally block would replace the parse exception. That exception would also reach case 8 and be reported the same way.

A test should give case 5 a successful job whose body is a JSON object and check three things: the job is released exactly once, the result has one row with Rcnt 0, and its Error is not empty. A second test should check that after four failed tries the Error is still the job's own message. The comment on case 8 also needs updating, because it says only the job's error message is reported.

@@ -313,6 +313,8 @@
 case 5:
 this.state = 9;
 _json = new JSONParser();
+// The job is released even when decoding or parsing throws; that exception then reaches case 8.
+try {
 // The body is decoded by erppublic._aspreadtype: above 1 gzip bytes, 1 Base64 text, otherwise
 // plain JSON text.
 if (erppublic._aspreadtype>1) {
@@ -327,14 +329,22 @@
  };
 // The JSON must be an array at the top; anything else throws and lands in case 8.
 _result = _json.NextArray();
+} finally {
 _aspjob._release();
+}
 break;
 case 8:
 this.state = 9;
 this.catchState = 0;
-// Logs the exception, then reports the job's error message as an error list.
+// Logs the exception, then reports it as an error list. A failed job gives its own error message;
+// a reply that could not be decoded or parsed, or a request that was never sent, has none, so the
+// exception text is reported instead.
 Common.LogImpl("22020236",BA.ObjectToString(Common.LastException(ba)),0);
+if (_aspjob._errormessage != null && _aspjob._errormessage.length()>0) {
 _result = parent._errlist(_aspjob._errormessage);
+ }else {
+_result = parent._errlist(BA.ObjectToString(Common.LastException(ba)));
+ };
 break;
 case 9:
 this.state = -1;
